The map and marina menu items each build the same map-search intent by hand, differing only in the search text. Any future fix to how the map search is launched has to be made twice. Both items should share one map-search path and behave exactly as they do today.

In `onOptionsItemSelected`, the `R.id.map` case and the `R.id.marina` case each do the same three things. They build a `geo:0,0?q=` string, wrap it in an `ACTION_VIEW` intent with `Uri.parse`, and call `startActivity`. The only difference is the query word. The code even admits this: the marina case carries a comment saying it is the same geo search as the map item, differing only in the query text. This duplication is the weakness. Any change to how a search is launched would have to be copied into both cases, and they could drift apart. Examples are encoding the query, or falling back when no map app is installed.

I want a small private method on the activity that takes the query text and launches the search. Each case then shrinks to one call plus its `break`. I keep the URI string exactly as it is now. The map item still produces `geo:0,0?q=Fishing Tackle` and the marina item still produces `geo:0,0?q=Marina`, so `Uri.parse` gets identical input and the map app receives the same request.

I also considered folding the two cases into a single fall-through that picks the query with a conditional. That is harder to read than one call per case, and it makes adding a third search item awkward. The share case stays untouched because it builds a different kind of intent. The helper is private, so nothing outside the activity is affected. The other activities only start this one by class and do not touch its menu. The comment about the duplicated search becomes false, so it goes away, and the helper gets a short doc comment in the file's style instead. The intent's `Uri` import is already in use, so no new import is needed.

Edge cases are few. The query is a fixed literal at both call sites, so null or empty input cannot reach the helper. The switch still returns `true` for every item, as before. A test should pin down two cases. Selecting the map item should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=Fishing Tackle`. Selecting the marina item should start one with `geo:0,0?q=Marina`. Both should be unchanged from the current behaviour.

@@ -58,6 +58,16 @@
 	    }
     }
 	
+	/**
+	 * Opens a map app searching near the device for the given query text, as used by the map
+	 * and marina menu items.
+	 */
+	private void searchMap(String query) {
+		String uri = "geo:0,0?q=" + query;
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		startActivity(myIntent);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -87,19 +97,12 @@
                 
                 case R.id.map:
                 {
-                	String uri = "geo:0,0?q=Fishing Tackle";
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(myIntent);
-                    
+                    searchMap("Fishing Tackle");
                     break;
                 }
                 case R.id.marina:
                 {
-                	String uri = "geo:0,0?q=Marina";
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Same geo search as the map item, differing only in the query text.
-                    startActivity(myIntent);
-                    
+                    searchMap("Marina");
                     break;
                 }
         }
